Players who already carry a recipe's ingredients never get that recipe unlocked while only `recipesDiscoverable` is on. This happens to players who gathered the items before the plugin was installed, or before the option was turned on. Today discovery only fires when an ingredient is picked up from the ground, so someone holding a stack of string sees nothing until they drop it and pick it up again.

When such a player joins, the recipes their inventory already qualifies them for should unlock. The matching rules and per-recipe enabled flags should be the same as on pickup. Behaviour with `addRecipesToBookOnJoin` should stay as it is.

The listener has two paths into the recipe book. `onPlayerPickupItem` fires when `recipesDiscoverable` is true. It compares the picked-up stack's type against three ingredient lists and calls `discoverRecipe` for each matching recipe whose enabled flag is set. `onPlayerJoin` only acts when `addRecipesToBookOnJoin` is true, and then it unlocks every enabled recipe without looking at the inventory. Between these two there is a gap. With discovery on and join-unlocking off, inventory contents are never examined. Only the moment of a ground pickup counts. A player who logs in holding rabbit hide, glowstone or redstone never learns the recipes those items qualify them for.

The fix is to check the inventory on join in that configuration, using the same ingredient rules as pickup. Those rules currently live inline in the pickup handler. Each of them re-reads `e.getItem().getItemStack().getType()`, and they are tied to the pickup event. I want one set of rules that both paths share, not a second copy of the three material lists in the join handler that could drift from the first. So I move the three independent checks into a private method that takes a `Player` and a `Material`. The pickup handler then calls it once with the picked-up type. The checks stay independent rather than else-if, and each keeps its config flag. The comments that explain both points move with them, since they still hold.

On join, `addRecipesToBookOnJoin` keeps priority. If it is true, the three unconditional unlocks run exactly as before. Scanning the inventory as well would be redundant, because every enabled recipe is already unlocked. Only when it is false and `recipesDiscoverable` is true does the new scan run. With both options off, join does nothing, as today. The comment in the join handler, which says this path ignores `recipesDiscoverable`, becomes misleading, so I rewrite it to describe both branches. The header comment only mentions pickup and unlock-everything-on-join, so I extend it to cover the scan as well.

For the scan I walk `getInventory().getContents()`. Empty slots come back as null, so I skip them. Some server versions report empty slots as air stacks instead. Air matches none of the three lists, so it falls through harmlessly. I do not call the shared method once per slot. I gather the distinct types into an `EnumSet` first, because a full inventory of cobblestone and string would otherwise hit the config and `discoverRecipe` dozens of times for the same answer. That needs imports for `EnumSet`, `Set`, `Player` and `ItemStack`.

Take an example. A player joins with 64 string and 10 glow lichen. `addRecipesToBookOnJoin` is false, `recipesDiscoverable` is true, and all three recipes are enabled. Today nothing happens on join, and the recipe book stays empty until the player picks something up. With the change, the collected set is string and glow lichen. String unlocks `bundle`. Glow lichen unlocks both `glowBerry` and `sculkSensor`, because it sits in both lists. Now the same player has `sculkSensorRecipeEnabled` false. The scan unlocks `bundle` and `glowBerry` but not `sculkSensor`, because the flag check is inside the shared method. The guarantee that no unregistered key is ever handed out still holds.

Pickup behaviour does not change. A player picking up redstone with discovery on and sculk sensors enabled gets `sculkSensor` unlocked, as before. Picking up glow lichen still triggers two discoveries. The method receives the same `Material` the inline code was comparing, and the three conditions are copied over unchanged.

Calling `discoverRecipe` for a recipe the player already knows is harmless; it only reports that nothing changed. A player who joins again with the same inventory gets no duplicate effect. Because the config is still read on every call, toggling either option and reloading takes effect at the next join without re-registering the listener. The constructor stays the same, so the plugin's main class still registers the listener with `new PlayerListener(this)`.

A test should pin down four join cases: discovery on and join-unlock off with ingredients in the inventory, discovery on with an empty inventory, both switches on, and both switches off. It should check which keys are discovered in each case. It should also confirm that glow lichen yields two keys on both the pickup and join paths. Finally, it should confirm that a disabled recipe is never discovered by the scan.

@@ -1,6 +1,7 @@
 /*
  * Unlocks the plugin's custom recipes in a player's recipe book, either when the player picks up
- * an ingredient or all at once when they join. Each path has its own config switch. Every check
+ * an ingredient (or joins already carrying one) or all at once when they join. Each path has its
+ * own config switch. Every check
  * reads the plugin's current config and rebuilds the recipe key from the same strings used at
  * registration. A recipe is only unlocked when its own enabled flag is true.
  */
@@ -10,10 +11,15 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PlayerListener implements Listener {
 
@@ -26,36 +32,44 @@
         this.missingItems = missingItems;
     }
 
-    @EventHandler
-    public void onPlayerPickupItem(final PlayerPickupItemEvent e) {
-        if (missingItems.getConfig().getBoolean("recipesDiscoverable")) {
-            // The three type checks are independent rather than else-if, so one pickup can unlock
-            // several recipes; for example, glow lichen matches both the glow berry and the sculk
-            // sensor lists.
-            if (e.getItem().getItemStack().getType() == Material.STRING || e.getItem().getItemStack().getType() == Material.RABBIT_HIDE) {
-                // The enabled flag is checked so that a player is never given a key for a recipe
-                // that was not registered at startup.
-                if (missingItems.getConfig().getBoolean("bundleRecipeEnabled")) {
-                    e.getPlayer().discoverRecipe(new NamespacedKey(missingItems, "bundle"));
-                }
+    /**
+     * Unlocks every enabled recipe that uses the given material as an ingredient.
+     */
+    private void discoverRecipesFor(final Player player, final Material type) {
+        // The three type checks are independent rather than else-if, so one material can unlock
+        // several recipes; for example, glow lichen matches both the glow berry and the sculk
+        // sensor lists.
+        if (type == Material.STRING || type == Material.RABBIT_HIDE) {
+            // The enabled flag is checked so that a player is never given a key for a recipe
+            // that was not registered at startup.
+            if (missingItems.getConfig().getBoolean("bundleRecipeEnabled")) {
+                player.discoverRecipe(new NamespacedKey(missingItems, "bundle"));
             }
-            if (e.getItem().getItemStack().getType() == Material.GLOWSTONE || e.getItem().getItemStack().getType() == Material.SWEET_BERRIES || e.getItem().getItemStack().getType() == Material.GLOW_LICHEN) {
-                if (missingItems.getConfig().getBoolean("glowBerryRecipeEnabled")) {
-                    e.getPlayer().discoverRecipe(new NamespacedKey(missingItems, "glowBerry"));
-                }
+        }
+        if (type == Material.GLOWSTONE || type == Material.SWEET_BERRIES || type == Material.GLOW_LICHEN) {
+            if (missingItems.getConfig().getBoolean("glowBerryRecipeEnabled")) {
+                player.discoverRecipe(new NamespacedKey(missingItems, "glowBerry"));
             }
-            if (e.getItem().getItemStack().getType() == Material.REDSTONE || e.getItem().getItemStack().getType() == Material.DEEPSLATE || e.getItem().getItemStack().getType() == Material.OBSIDIAN || e.getItem().getItemStack().getType() == Material.GLOW_LICHEN) {
-                if (missingItems.getConfig().getBoolean("sculkSensorRecipeEnabled")) {
-                    e.getPlayer().discoverRecipe(new NamespacedKey(missingItems, "sculkSensor"));
-                }
+        }
+        if (type == Material.REDSTONE || type == Material.DEEPSLATE || type == Material.OBSIDIAN || type == Material.GLOW_LICHEN) {
+            if (missingItems.getConfig().getBoolean("sculkSensorRecipeEnabled")) {
+                player.discoverRecipe(new NamespacedKey(missingItems, "sculkSensor"));
             }
         }
     }
 
     @EventHandler
+    public void onPlayerPickupItem(final PlayerPickupItemEvent e) {
+        if (missingItems.getConfig().getBoolean("recipesDiscoverable")) {
+            discoverRecipesFor(e.getPlayer(), e.getItem().getItemStack().getType());
+        }
+    }
+
+    @EventHandler
     public void onPlayerJoin(final PlayerJoinEvent e) {
-        // Unlike the pickup path, this ignores recipesDiscoverable and unlocks every enabled
-        // recipe whatever the player is carrying.
+        // With addRecipesToBookOnJoin, this ignores recipesDiscoverable and unlocks every enabled
+        // recipe whatever the player is carrying. Otherwise, if recipes are discoverable, the
+        // player's inventory is checked so ingredients gathered earlier still count.
         if (missingItems.getConfig().getBoolean("addRecipesToBookOnJoin")) {
             if (missingItems.getConfig().getBoolean("glowBerryRecipeEnabled")) {
                 e.getPlayer().discoverRecipe(new NamespacedKey(missingItems, "glowBerry"));
@@ -66,6 +80,16 @@
             if (missingItems.getConfig().getBoolean("sculkSensorRecipeEnabled")) {
                 e.getPlayer().discoverRecipe(new NamespacedKey(missingItems, "sculkSensor"));
             }
+        } else if (missingItems.getConfig().getBoolean("recipesDiscoverable")) {
+            Set<Material> carried = EnumSet.noneOf(Material.class);
+            for (ItemStack item : e.getPlayer().getInventory().getContents()) {
+                if (item != null) {
+                    carried.add(item.getType());
+                }
+            }
+            for (Material type : carried) {
+                discoverRecipesFor(e.getPlayer(), type);
+            }
         }
     }
 }
